When the other person in a one-to-one chat stops typing, the chat title switches to their raw account id instead of the nickname shown when the chat opened. The title should go back to the friendly name the user saw before typing started.

In `onCmdMessageReceived`, a "TypingBegin" command from the current peer sets the title to the typing notice. The matching "TypingEnd" branch then sets the title to `toChatUsername`, the raw conversation id, and a comment there says so. `setUpView` chooses a nicer title for a single chat. It uses `easeUser.getNickname()` once `IMManager.getInstance().isUserNickInit(easeUser)` reports the nickname as initialised, and a group's chat uses its group name. So a nickname such as "Alice" for the account "u10023" turns into the typing notice and then into "u10023". It stays that way until something else retitles the bar, which is probably only a later profile event.

I want one small helper that works out the resting title, and the TypingEnd branch should use it. In a single chat the helper returns the nickname when a user record exists and its nickname is initialised. For a group it returns the name of a known group. In every other case it falls back to `toChatUsername`, which is what TypingEnd shows today. I could instead cache whatever title `setUpView` last set and restore it. That would bring back the "loading" string, though, and it would go stale when `getSimpleInfoSuccess` or `groupNameChanged` retitle the bar. Working the title out again from the same sources avoids both problems. I leave `setUpView` as it is, because its loading placeholder and its chat-room branch are deliberate and differ from the resting title.

Edge cases: if the user record is missing or the nickname is not ready yet, the fallback is the raw id. That is exactly today's behaviour, so nothing gets worse. Typing commands are filtered by `message.getFrom().equals(toChatUsername)`, so in practice only single chats reach this path. The group branch is there so the helper stays correct if it is reused. The helper runs inside the existing `runOnUiThread` block, and it only reads local EaseUI and group-manager state.

A test should check both cases for the single-chat peer "u10023" with initialised nickname "Alice". With TypingBegin followed by TypingEnd, the title ends at "Alice", where today it ends at "u10023". With no user record, the title still ends at "u10023".

@@ -358,14 +358,33 @@
 						}
 					} else if ("TypingEnd".equals(cmdMsgBody.action())) {
 						if (message.getFrom().equals(toChatUsername)) {
-							// TypingEnd sets the title to the raw conversation id, not the
-							// nickname shown by setUpView.
-							mTopBar.setTitle(toChatUsername);
+							// TypingEnd restores the resting title instead of leaving the raw
+							// conversation id when a nickname or group name is known.
+							mTopBar.setTitle(getDisplayTitle());
 						}
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Title shown when no typing notice is active: the peer's nickname once IMManager reports it
+	 * initialised, the group name for a known group, and otherwise the raw conversation id.
+	 */
+	private String getDisplayTitle() {
+		if (chatType == EaseConstant.CHATTYPE_SINGLE) {
+			EaseUser easeUser = EaseUserUtils.getUserInfo(toChatUsername);
+			if (easeUser != null && IMManager.getInstance().isUserNickInit(easeUser)) {
+				return easeUser.getNickname();
+			}
+		} else if (chatType == EaseConstant.CHATTYPE_GROUP) {
+			EMGroup group = EMClient.getInstance().groupManager().getGroup(toChatUsername);
+			if (group != null) {
+				return group.getGroupName();
+			}
+		}
+		return toChatUsername;
 	}
 
 	public void setTopBar(MyTopBarLayout topBar) {
